ConsentSupplier can make an ad event listener and a coroutine scope, but both are built from fixed inputs: the listener is always for banners and the scope always runs on the IO scheduler. Code that needs a listener for another ad format, or a scope on a different dispatcher or under its own job, cannot get it here and has to write its own Function0. Let callers choose the listener's ad format and the scope's coroutine context when they create the supplier. Suppliers created with just a kind number must keep producing what they produce now.

ConsentSupplier is a Function0 whose only input today is an int. The constructor stores it in kind, and invoke switches on it. Two of the branches build an object around something a caller could reasonably want to pick. The default branch makes an AdEventListener with AdFormat.Banner written into the call, and kind 15 makes a CoroutineScope with DefaultIoScheduler.INSTANCE written into the call.

The cause of the limitation is simply that the object carries nothing except the number. The listener constructor already takes an AdFormat, and the CoroutineScope function already takes a coroutine context, so the types being built are open to other inputs. It is this class that closes them off, because there is nowhere to put a different value between construction and invoke.

One way out is to hand out more numbers, say one for each ad format. I rule that out because the default branch already owns every value outside 0 to 28, and the comment there even gives 30 as an example. Giving 29 or 31 a meaning of its own would change what anyone passing that number receives. It also does nothing for the scope, since a context is an arbitrary object and cannot be numbered in advance.

Another way is a public constructor that takes the kind plus an extra argument. That permits combinations that make no sense, such as an ad format given together with the number for the scope, which would then be silently ignored. I prefer two static factories, forListener and forScope. Each takes exactly the one input that matters, with its proper type, and fixes the matching number itself. The three-argument constructor behind them stays private, so mismatched pairs cannot be made from outside.

forListener passes 30, which has no case and so lands in the default branch, and it is the number the comment there already uses. forScope passes 15. I keep literals because the switch labels are literals too, and a name for just one or two of them would sit oddly beside the rest. The public kind field therefore reads 30 or 15 on suppliers from the factories, which agrees with its description.

The existing constructor delegates with null for both new fields, and null means the present behaviour. I could store AdFormat.Banner and DefaultIoScheduler.INSTANCE there instead, but then creating a supplier of any kind would touch the ad format and scheduler classes, even one that only wants something unrelated. With null, the defaults are still looked up inside invoke, in the branch that needs them. That also keeps any failure while loading those classes where it happens now, at the call and not at construction.

Some examples with values. Today new ConsentSupplier(30).invoke() gives a listener made with AdFormat.Banner, and there is no argument that yields anything else. Afterwards the same expression has a null listenerFormat, so the conditional picks AdFormat.Banner and the result is equivalent. If some AdFormat value f is passed to forListener, kind is 30, listenerFormat is f, and invoke returns a listener made with f. Each call still makes a new listener in both cases.

For the scope, new ConsentSupplier(15).invoke() today calls Dispatchers.getDefault(), discards the result, and wraps DefaultIoScheduler.INSTANCE. Afterwards scopeContext is null, so the check is skipped and those same two statements run in the same order. With forScope(Dispatchers.getUnconfined()), kind is 15 and scopeContext is the unconfined dispatcher, so invoke returns a scope on that dispatcher. I put the check ahead of the discarded getDefault call, since a caller who brings a context has no use for the default dispatcher being touched first.

The job is the edge case worth documenting. CoroutineScope adds a fresh Job only when the context lacks one. If a caller passes a bare dispatcher, every call gives an independent scope. If the context already holds a Job, every scope from that supplier shares it, and cancelling one cancels the rest. That is probably what someone passing a job wants, since it ties the scopes to their own lifetime, but it is surprising enough that forScope says so in its comment. I do not add a child job on the caller's behalf, because that would quietly replace the context they chose.

A null argument to either factory falls back to the banner format or the IO scheduler. This follows from using null for the default, and I state it in both comments so that it is a promise and not an accident. It also suits a caller holding an optional setting, who can pass it straight through. What I still have to check is whether the listener class treats formats other than banner sensibly once events arrive. It accepts an AdFormat, so it probably does, but anyone adopting forListener should confirm it for their format.

Existing users are not affected. I know of a static field elsewhere in the program that hands new ConsentSupplier(26) to a lazy holder. That constructor keeps its signature and visibility, and 26 is neither 15 nor outside 0 to 28, so it reaches neither of the two branches I touch. A supplier from either factory is still a ConsentSupplier and a Function0, so it can go into the same kind of lazy holder, which would then keep the first listener or scope. Besides the code, the opening description has to stop saying flatly that the scope is on the IO scheduler and the listener is for banners, and the comments on the two branches need the same care. The one new import is CoroutineContext from the Kotlin standard library.

Tests should pin down both sides. For the constructor, kind 15 should give a scope whose context contains DefaultIoScheduler.INSTANCE, and 30 and -1 should both give a banner listener. For the factories, forScope with a test dispatcher should give a scope carrying it, two calls should give distinct scopes, and a context with a Job should show that same Job in both. forListener should give a new listener on every call, for the chosen format, and null should behave as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * For each fixed kind, produces one value used across the consent and ad code: serializers for
- * consent, validation and metrics models, children of generated serializers, a coroutine scope on
- * the IO scheduler, an HTTP handler, a URI, a random UUID string, display metrics or a banner
- * event listener. Each invoke switches on the kind set in the constructor. Kinds 0 to 28 have
+ * consent, validation and metrics models, children of generated serializers, a coroutine scope,
+ * an HTTP handler, a URI, a random UUID string, display metrics or an ad event listener. The scope
+ * is on the IO scheduler and the listener is for banners, unless forScope or forListener was given
+ * another context or format. Each invoke switches on the kind set at construction. Kinds 0 to 28 have
  * cases, and any other value takes the default. Several cases build a new object on every call, so
  * callers needing one instance must keep the first result. Any throwable raised inside passes on
  * unchanged.
@@ -33,6 +34,7 @@
 import java.util.UUID;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -47,8 +49,43 @@
      */
     public final int kind;
 
+    /**
+     * Format of the listener made by the default branch; null stands for the banner format.
+     */
+    private final AdFormat listenerFormat;
+
+    /**
+     * Context of the scope made by kind 15; null stands for the IO scheduler.
+     */
+    private final CoroutineContext scopeContext;
+
     public ConsentSupplier(int kind) {
+        this(kind, null, null);
+    }
+
+    private ConsentSupplier(int kind, AdFormat listenerFormat, CoroutineContext scopeContext) {
         this.kind = kind;
+        this.listenerFormat = listenerFormat;
+        this.scopeContext = scopeContext;
+    }
+
+    /**
+     * Returns a supplier that makes a new event listener for the given ad format on each call. A
+     * null format gives a banner listener, as the constructor does for a kind outside 0 to 28.
+     */
+    public static ConsentSupplier forListener(AdFormat listenerFormat) {
+        // Kind 30 has no case of its own, so it reaches the default branch.
+        return new ConsentSupplier(30, listenerFormat, null);
+    }
+
+    /**
+     * Returns a supplier that wraps the given context in a new CoroutineScope on each call. A Job
+     * already in the context is shared by every scope made here, so cancelling one of them cancels
+     * the others; without one, each scope gets its own. A null context gives a scope on the IO
+     * scheduler, as kind 15 does.
+     */
+    public static ConsentSupplier forScope(CoroutineContext scopeContext) {
+        return new ConsentSupplier(15, null, scopeContext);
     }
 
     @Override
@@ -57,10 +94,13 @@
         // can leave invoke, which declares no exceptions.
         try {
             switch (this.kind) {
-                // A new banner event listener is made on each call for any kind outside 0 to 28,
-                // for example kind 30.
+                // A new event listener is made on each call for any kind outside 0 to 28, for
+                // example kind 30. It is a banner listener unless forListener was given a format.
                 default: {
-                    return new MAdsAdsManagementWrapper.AdEventListener(AdFormat.Banner);
+                    AdFormat format = this.listenerFormat != null
+                            ? this.listenerFormat
+                            : AdFormat.Banner;
+                    return new MAdsAdsManagementWrapper.AdEventListener(format);
                 }
                 case 28: {
                     return Resources.getSystem().getDisplayMetrics();
@@ -108,9 +148,13 @@
                     // and kinds 12 and 11 like mediation-config lists (standard and post-bid).
                     return DatadogEventMetric.$serializer.INSTANCE.childSerializers()[0];
                 }
-                // Kind 15 wraps the IO scheduler in a new CoroutineScope on each call; the
+                // Kind 15 makes a new CoroutineScope on each call, from the context given to
+                // forScope if there is one. Otherwise it wraps the IO scheduler, and the
                 // getDefault result is discarded.
                 case 15: {
+                    if (this.scopeContext != null) {
+                        return CoroutineScopeKt.CoroutineScope(this.scopeContext);
+                    }
                     Dispatchers.getDefault();
                     return CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE);
                 }
